Until the download's total size is known, the update progress view shows an empty, motionless bar beside the text "0/0", which looks like a stalled download. Screens should be able to ask the view to show an indeterminate bar without that text for as long as no positive maximum is set, and to switch to normal progress by itself once one arrives, including progress already reported by then. Setting the maximum back to zero should start the wait afresh. An explicit request for an indeterminate bar must still win, and screens that don't opt in must behave as today.

The view has no notion of a total that is still unknown. setMax passes its value to the bar and asks for a label refresh, and setIndeterminate passes its flag to the bar, but neither looks at the other. A screen that opens the dialog before it knows the file size therefore gets a determinate bar whose maximum is 0, and that draws as empty and still. ProgressHandler writes "0/0" whenever the maximum is 0, so the text beside the bar tells the user nothing either.

A caller can work around this by calling setIndeterminate(true) and later setIndeterminate(false), but the timing is awkward. The platform ProgressBar ignores setProgress while it is indeterminate, and when it is determinate it clamps progress to its maximum. Bytes reported before the size is known are lost to the bar in both cases. The view is the right place to handle this, because setProgress already stores every value in the progress field before passing it on, so the lost figure is still at hand.

Take setProgress(300) followed by setMax(1000) on a fresh view. Under the present lines the bar's maximum is 0 when the 300 arrives, so the bar holds 0. setMax then raises the maximum to 1000 and leaves the position at 0, and it stays there until the next progress report. With the new behaviour switched on, the bar spins and the label is hidden while the 300 goes into the field. setMax(1000) then makes the bar determinate, shows the label again and puts the bar at 300 of 1000.

I want this to be opt-in. Both places that create the view, the main screen's and the settings screen's UpdateConfirmListener, use only the context constructor, and they should get the same bar and label as now. A boolean that defaults to false does that. With it off, isWaitingForMax is always false, setIndeterminate hands the bar exactly the flag it was given, and setMax does nothing beyond its present two calls. I also leave the label's visibility alone in that case, so whatever the layout specifies stands.

The caller's own indeterminate choice has to survive the automatic switching. Today setIndeterminate stores into the field only when there is no bar, so once the bar exists the view forgets what the caller asked for. If the wait simply turned the bar's flag off when a maximum arrived, it would overrule a caller who wants an indeterminate bar for another reason. So the field now always records the request, and the bar receives that request combined with the waiting state. The field is public, so a reader of it would now see the last requested value once the bar exists, which is more truthful than the stale one.

The alternative is to have setMax call setIndeterminate(value <= 0) directly. It is shorter, but it mixes the caller's request with the view's own state, and switching the option on before any setMax call would have no effect. Deriving the waiting state from the option and the current maximum avoids both problems, and it also gives screens a question they can ask, for example to choose their own wording.

Order matters once the maximum arrives. The bar must have its new maximum before progress is replayed, or the replay is clamped to 0, and it must have left indeterminate mode, or the replay is ignored. So setMax stores the value first, and the helper then settles the mode and only afterwards restores the progress. If the caller has also asked for an indeterminate bar, the helper skips the replay, and a later setIndeterminate(false) waits for the next progress report just as it does now.

A restart needs care too. Suppose a download stands at 800 of 1000 and the screen calls setMax(0) before trying again. A plain bar clamps its position to 0 at that point, but the progress field would still hold 800, and a later setMax(2000) would replay it as 800 of 2000. Clearing the field when a non-positive maximum comes in under the option gives the same clean start as the clamp. Progress reported after that is kept as usual.

Hiding the label with INVISIBLE rather than GONE keeps its space, so the dialog doesn't jump when the numbers appear. Turning the option off has to bring the label back even if the maximum is still 0, which is why the setter runs the helper in both directions. initView needs the same treatment for its replay, since setting the bar's flag alone would leave the label showing. These calls now change visibility and swap the bar's drawable, so under this option the maximum should be set on the UI thread. Whether the download code already does that still has to be checked, and the setter's comment should say so.

A test should pin down the 300 then 1000 case, the restart from 800 of 1000 to 0 and then 2000, and an explicit indeterminate request that outlives the arrival of a maximum. It should also check that with the option off, a maximum of 0 leaves the bar determinate and the label's visibility as the layout set it. Last, switching the option off during a wait should return the bar to determinate and show the label.

@@ -2,7 +2,8 @@
  * Builds the update dialog's progress view by inflating a layout with a progress bar and a number
  * label. Setters write through to the bar once it exists and otherwise park the value in a field
  * that initView replays. Progress and max changes schedule a label refresh through
- * ProgressHandler.
+ * ProgressHandler. setProgress and setIndeterminate keep the requested value in its field as well,
+ * so that the optional wait for a max can restore both when it ends.
  */
 package com.iflytek.printer.update;
 
@@ -31,6 +32,7 @@
 	public Drawable progressDrawable;
 	public Drawable indeterminateDrawable;
 	public boolean indeterminate;
+	public boolean indeterminateUntilMax;
 	public Handler handler;
 
 	public DownloadProgressView(Context context) {
@@ -71,6 +73,9 @@
 		}
 		
 		setIndeterminate(indeterminate);
+		if (indeterminateUntilMax) {
+			updateWaitingForMax();
+		}
 		requestTextUpdate();
 	}
 	
@@ -90,6 +95,7 @@
 	}
 	
 	public void setProgress(int value) {
+		// The bar drops this value while it is indeterminate; updateWaitingForMax replays the field.
 		progress = value;
 		progressBar.setProgress(value);
 		requestTextUpdate();
@@ -105,6 +111,14 @@
 	public void setMax(int value) {
 		if(progressBar != null){
 			progressBar.setMax(value);
+			if(indeterminateUntilMax){
+				// Back to an unknown total: forget the old progress, as the bar does when it
+				// clamps to a max of 0, so that the next max does not replay it.
+				if(value <= 0){
+					progress = 0;
+				}
+				updateWaitingForMax();
+			}
 			requestTextUpdate();
 		}else{
 			max = value;
@@ -129,11 +143,38 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+	    this.indeterminate = indeterminate;
 	    if(progressBar != null){
-	    	progressBar.setIndeterminate(indeterminate);
-	    }else{
-	    	this.indeterminate = indeterminate;
+	    	progressBar.setIndeterminate(indeterminate || isWaitingForMax());
 	    }
+	}
+
+	/**
+	 * When enabled, the bar is indeterminate and the number label hidden for as long as no positive
+	 * max is set. Off by default. Call this, and setMax while it is enabled, on the UI thread.
+	 */
+	public void setIndeterminateUntilMax(boolean enabled) {
+		indeterminateUntilMax = enabled;
+		if(progressBar != null){
+			updateWaitingForMax();
+		}
+	}
+
+	/**
+	 * True while the view shows an indeterminate bar because the max is still unknown.
+	 */
+	public boolean isWaitingForMax() {
+		return indeterminateUntilMax && getMax() <= 0;
+	}
+
+	// Brings the bar and the label in line with the waiting state
+	private void updateWaitingForMax() {
+		setIndeterminate(indeterminate);
+		progressNumber.setVisibility(isWaitingForMax() ? View.INVISIBLE : View.VISIBLE);
+		// Must follow setIndeterminate, because an indeterminate bar ignores progress.
+		if(!progressBar.isIndeterminate()){
+			progressBar.setProgress(progress);
+		}
 	}
 
 	// Posts a single pending text refresh to the handler
